In VisitClockEvent, what each event means for the event chain is spelled out again in every predicate, as separate lists of code comparisons. The drive check exists twice, and the pause and incomplete pair is written out in two methods. Someone adding or reviewing an event has to visit each list and can easily miss one. Make each event's classification something that is stated once, together with the event itself, and have the existing checks follow from it. Names, signatures, codes, descriptions and the answers for every character, including unknown ones, must stay as they are.

Every constant in this enum declares a code and a description, but nothing about how it behaves in the event chain. That knowledge sits in the predicates instead, each of which compares a character with its own selection of codes. isStartEventType lists Begin and Resume, isFinalEventType lists Complete and NonAdmit, isEndEventType adds Pause and Incomplete, and isInProgress lists Pause, Incomplete and Complete. To learn what Pause does, I have to read all of them and collect the places where it turns up.

Two of those lists are plain duplicates. isDriveEventType exists as a static method over a char and as an instance method, and each names StartDriving and StopDriving for itself. The pair Pause and Incomplete appears in isEndEventType and again in isInProgress. A ninth event would compile happily with no classification at all: every predicate would answer false for it until somebody remembered the right lists.

Looking at the lists together, the eight events fall into four groups that do not overlap: Begin and Resume start the chain, Pause and Incomplete interrupt it, Complete and NonAdmit finish it, and the two driving events leave it alone. Since each event belongs to exactly one group, a single extra constructor argument can carry it. I put that in a private nested enum called Role, with Start, Interruption, Final and Drive, and require one on every constant. The constructor then forces a decision whenever an event is added.

The static predicates receive characters rather than constants, so they need a step from code to event. findByCode already does that and is what VisitClockItem uses to turn a stored event into a constant, so I build a small private helper, hasRole, on top of it. The helper returns false when the lookup gives null, which keeps unknown characters out of every group, just as failed comparisons do today. The instance isDriveEventType needs no lookup and can check its own role directly.

isInProgress is the one predicate that does not line up with the groups. It accepts Complete but not NonAdmit, although both are final. I could split Final into two roles to make it fit, but then isFinalEventType would need both halves and the roles would stop describing the chain. I prefer to keep the explicit comparison with Complete.Code there and take only the interruption part from the role. The comment in that method already points out the overlap with isFinalEventType, and it stays true.

Other shapes are possible. A boolean per predicate on each constant would make the declarations a row of true and false values that nobody can read, and would permit contradictory combinations such as a start event that is also final. Static sets of constants would remove some repetition but still keep the classification away from the events. One role per constant is the smallest thing that states the fact once and rules out the contradictions.

Taking 'U', the code of Pause, isEndEventType today finds that it is not final and then matches Pause.Code, giving true; isInProgress matches it as well. Afterwards 'U' resolves to Pause, whose role is Interruption, so both still give true, while isStartEventType and isFinalEventType give false before and after. With 'N', NonAdmit, isFinalEventType and isEndEventType are true both ways, and isInProgress is false both ways, because the role is Final and the code is not Complete.Code. An unassigned character such as 'X' matches no comparison now and resolves to no event later, so every predicate stays false.

Callers should notice nothing. VisitClockQuery checks its event for null before passing it to isStartEventType, and VisitClockHelper passes event.Code to isEndEventType; both signatures keep their char parameter. The codes are written into VisitClock records, so I leave every letter and description untouched, along with the order of the constants. The constructor is private, so its extra parameter reaches nobody else. The one cost is that a predicate now goes through a lookup instead of two or three comparisons, which over eight constants is negligible for checks on single visit events.

A test should pin the whole table instead of a few samples: each of the eight codes against the five static predicates, plus one unassigned character that must give false everywhere. The rows that matter most are Complete and NonAdmit under isInProgress, because that is where a later tidy-up could wrongly merge them, and the drive codes, which must be neither start nor end. The instance isDriveEventType should also agree with the static one for every constant, and that loop then covers any event added in future.

@@ -6,30 +6,31 @@
  */
 public enum VisitClockEvent
 {
-    Begin('B', "Begin"),
-    Complete('C', "Complete"),
-    Incomplete('S', "Incomplete"),
-    NonAdmit('N', "Non-Admit"),
-    Pause('U', "Pause"),
-    Resume('E', "Resume"),
-    StartDriving('J', "Start Drive Time"),
-    StopDriving('K', "End Drive Time");
+    Begin('B', "Begin", Role.Start),
+    Complete('C', "Complete", Role.Final),
+    Incomplete('S', "Incomplete", Role.Interruption),
+    NonAdmit('N', "Non-Admit", Role.Final),
+    Pause('U', "Pause", Role.Interruption),
+    Resume('E', "Resume", Role.Start),
+    StartDriving('J', "Start Drive Time", Role.Drive),
+    StopDriving('K', "End Drive Time", Role.Drive);
     
-    private VisitClockEvent(char code, String description)
+    private VisitClockEvent(char code, String description, Role role)
     {
         Code = code;
         Description = description;
+        _role = role;
     }
     
     public static boolean isStartEventType(char c)
     {
         // Resume counts as a start just as Begin does, so a paused chain restarts through Resume.
-        return c == Begin.Code || c == Resume.Code;    
+        return hasRole(c, Role.Start);
     }
     
     public static boolean isFinalEventType(char c)
     {
-        return c == Complete.Code || c == NonAdmit.Code;
+        return hasRole(c, Role.Final);
     }
     
     /** A pause is not "final" per se, but still results in the event chain being 'ended' (i.e. it is 'safe' to append a new event) */
@@ -37,17 +38,17 @@
     {
         // Drive events are neither start nor end types, so they leave the chain's open or closed
         // state as it was.
-        return isFinalEventType(c) || c == Pause.Code || c == Incomplete.Code;
+        return isFinalEventType(c) || hasRole(c, Role.Interruption);
     }
     
     public static boolean isDriveEventType(char c)
     {
-        return c == StartDriving.Code || c == StopDriving.Code;
+        return hasRole(c, Role.Drive);
     }
     
     public boolean isDriveEventType()
     {
-        return this == StartDriving || this == StopDriving;
+        return _role == Role.Drive;
     }
     
     /**
@@ -69,14 +70,35 @@
         return null;
     }
     
+    /** An unknown code has no role, so this returns false for it. */
+    private static boolean hasRole(char code, Role role)
+    {
+        VisitClockEvent event = findByCode(code);
+        return event != null && event._role == role;
+    }
+    
     public final String Description;
     public final char Code;
+    private final Role _role;
             
     /** Returns true if code is one of the values (Paused, Completed, Incomplete) which indicate that the visit is in progress but has at least been started */
     public static boolean isInProgress(char code)
     {
         // Complete counts here and also in isFinalEventType. NonAdmit, Begin, Resume and drive
         // events return false.
-        return code == VisitClockEvent.Pause.Code || code == VisitClockEvent.Incomplete.Code || code == VisitClockEvent.Complete.Code;
+        return code == Complete.Code || hasRole(code, Role.Interruption);
+    }
+    
+    /** What an event does to the event chain. Every event has exactly one role. */
+    private enum Role
+    {
+        /** Starts the chain, or restarts it after a pause */
+        Start,
+        /** Ends the chain without being final */
+        Interruption,
+        /** Ends the chain for good */
+        Final,
+        /** Leaves the chain's open or closed state as it was */
+        Drive
     }
 }
